A tracking task stops at the first URL that answers with a status other than 200, so every later tracking URL in the same call is never requested and those events are lost. Callers should be able to opt in to having the remaining URLs still requested, with each failed URL reported, while the default stays as it is.

doInBackground walks the given URLs in order. Each one gets its own GNSHttpConnection. A 200 posts onLoadSuccess through the handler. Any other status logs the code and throws GNSException(1011). The catch then posts a single onLoadFailed with code 20021 and the loop is over. A tracking call is usually a batch of independent beacons, such as several impression URLs, so one rejected beacon should not silently drop the others. The class offers no way to say "keep going".

I want a boolean option with a setter next to setListener, false by default, so every existing caller keeps exactly today's behaviour. When it is set, the non-200 branch posts its own onLoadFailed(20021), using the same Runnable shape the catch blocks use, and continues with the next URL instead of throwing. I could have wrapped each iteration in its own try/catch so that connection exceptions also continue. That would change how thrown errors flow, though, and it would grow the method considerably. The option covers the status-code case only, and an exception from connect() still ends the loop through the existing catches. The header comment and the inline example describe the stop-at-first-failure rule as unconditional, so both need to say it is the default and describe the new path.

Take three URLs answering 200, 404 and 200. Today that gives onLoadSuccess, then onLoadFailed with 20021, and the third URL is never requested. With the option left off, nothing changes. With setContinueOnFailure(true), it gives onLoadSuccess, onLoadFailed(20021), onLoadSuccess, and all three URLs are requested. A single URL answering 500 gives exactly one onLoadFailed either way. With the option on, several failures mean several onLoadFailed posts, one per failing URL, so a listener that counts outcomes gets one callback per URL.

A test should check that with the default a 200/404/200 sequence yields one success and one failure and leaves the third URL unrequested. It should also check that with the option enabled the same sequence yields success, failure, success in that order. Because callbacks go through handler.post, the order of posts is the order of URLs.

@@ -1,8 +1,10 @@
 /*
  * Requests each given tracking URL in turn on the AsyncTask background thread through
  * GNSHttpConnection, with a 2000 timeout and 5 retries, and sends the stored user agent when there
- * is one. Each URL answered with 200 posts its own onLoadSuccess. The first other status ends the
- * loop, so later URLs are never requested, and it posts onLoadFailed with code 20021. The handler
+ * is one. Each URL answered with 200 posts its own onLoadSuccess. By default the first other status
+ * ends the loop, so later URLs are never requested, and it posts onLoadFailed with code 20021. With
+ * setContinueOnFailure(true) each such URL posts its own onLoadFailed with 20021 and the loop goes on
+ * to the next URL; an exception from the connection still ends the loop. The handler
  * must be set before execute; onPostExecute does nothing, and the returned string is always empty.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
@@ -49,6 +51,12 @@
 		this.listener = listener;
 	}
 
+	private boolean continueOnFailure = false;
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 
@@ -73,8 +81,9 @@
 				}
 				connection.connect();
 
-				// Example: URLs answering 200, 404, 200 give one onLoadSuccess and then a failure,
-				// and the third URL is not requested.
+				// Example: by default URLs answering 200, 404, 200 give one onLoadSuccess and then a
+				// failure, and the third URL is not requested. With continueOnFailure they give
+				// success, failure, success.
 				if (connection.getStatusCode() == 200) {
 					logger.debug_i(tag, "tracking-event [" + eventName
 							+ "] response ok url=" + url);
@@ -91,6 +100,18 @@
 					logger.debug_e(tag, "tracking-event [" + eventName
 							+ "] url=" + url + " status_code="
 							+ connection.getStatusCode());
+
+					if (continueOnFailure) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (listener != null) {
+									GNSException ex = new GNSException(20021);
+									listener.onLoadFailed(ex);
+								}
+							}
+						});
+						continue;
+					}
 
 					// Code 1011 is only logged; the listener gets 20021 no matter what went wrong.
 					throw new GNSException(1011);
